The progress arc in RoundProgressBar2 has the wrong colors at its rounded ends. The arc should fade from translucent to full color, yet the rounded start shows in full color, with a hard step at 12 o'clock. Just before the ring is full, the leading tip is cut off where it crosses 12 o'clock. Each rounded end should carry the color of its own end, and the leading tip should stay whole over the start. Zero progress, even with a max of zero, should show only the track. A starting progress above the max should look like a full ring.

The arc is a single stroked path with round caps, colored by a SweepGradient whose stops are 0 and the progress ratio and which is rotated by -90° so that position 0 sits at 12 o'clock. That works for the body of the arc, but a round cap reaches past the end it closes. The start cap therefore lies just before 12 o'clock, and in gradient terms this is just below position 1, not just below position 0.

Beyond the last stop a sweep gradient holds its last color, and here that is the full progress color. So the start cap, which ought to be the faintest part of the arc, comes out as the strongest. The eye sees a solid half disc, then a straight vertical cut, then the translucent beginning of the fade.

The far end has the mirrored problem, but only late. When the ring is nearly full, the leading cap passes 12 o'clock and its pixels wrap round to positions just above 0. Those take the translucent start color, so the tip is cut in half at the top. A countdown in the ad layout sets the max to a total time and then feeds in the elapsed time, so it probably passes through this stage whenever an ad plays to its end.

Some numbers help. Take a content square of 80 pixels and a stroke of 10. The radius is 40, the center line of the stroke is at 35, and the cap radius is 5. Seen from the center, a cap reaches asin(5 / 35), about 8.2°, past its end, which is a share of about 0.023 of the circle. This share depends only on the size and the stroke, so onSizeChanged is the right place for it.

With progress 25 of 100 the present stops are 0 and 0.25, and the start cap covers positions from about 0.977 to 1. All of that is past 0.25, hence full color. With progress 99 the tip runs from 0.99 to about 1.013, so everything past 1 lands near position 0 and gets roughly alpha 0x66 instead of full color.

The cure for the start is to move the gradient's seam away from 12 o'clock, into the part of the circle the arc leaves free. I turn the matrix back by an extra lead and shift both stops forward by the same lead. The colors along the body do not move, but whatever lies just before the start is now below the first stop and holds the translucent color. For 25 of 100 the free part is 0.75, so the lead is 0.375, the stops become 0.375 and 0.625, and the start cap falls between about 0.352 and 0.375.

Half the free part is the natural lead while there is room, because it keeps the seam as far as possible from both caps and their antialiased edges. As the free part shrinks, the lead must not drop below the cap's own share, or the start cap would be split again. It also must not exceed the free part, or the second stop would pass 1 and the end of the body itself would wrap. Taking the larger of half the gap and the cap share, then the smaller of that and the gap, covers all three ranges without a jump.

No placement of the seam can serve both caps once they overlap, since the same pixels would need two colors. For that case I paint the leading cap again, as a plain disc in the progress color on top of the arc. The condition is that the free part is less than two cap shares, about 0.046 in the example, so it begins a little above 95 percent. For 99 of 100 the lead is 0.01, the stops are 0.01 and 1, and the disc sits at 356.4° with radius 5, covering the pixels that are translucent today.

I considered drawing three pieces all the time: a butt-ended arc and two half discs. That needs exact joins between a translucent half disc and a translucent arc, and antialiasing tends to leave a hairline there. Keeping one stroked path with round caps avoids the join. A full disc for the tip is also safer than a half one, because its rear half covers gradient that is already almost at full color; at 97 of 100 in the example that spot is within about 1.5 percent of opaque.

There is a limit to that overlay. If the progress color is itself translucent, the disc blends with the arc beneath it and the tip looks slightly denser in the last few percent. I accept this, since the tip is two-toned there today and the fade is plainly designed around an opaque end color. A very thick stroke on a small ring also makes the rear half of the disc more noticeable, though still better than a tip cut at 12 o'clock.

The ratio needs care because the lead is derived from it. Today 0 divided by a max of 0 gives NaN, which goes straight into the stops and the sweep. I return 0 for zero progress before dividing and skip the arc in that case, leaving just the track. The check for negative values keeps its exception and its message, and since the track is drawn before the ratio is computed, the order of drawing and throwing stays as it is.

A ratio above 1 would make the free part negative. The present division has no upper bound, so a progress of 150 with a max of 100 arriving from XML would give 1.5 and a 540° sweep. Capping it at 1 sends that case down the existing full-ring path, which uses a solid color. I leave that choice for the full ring alone: the comment beside it gives a sound reason, and nothing in this problem calls for a different look there.

Splitting the drawing follows from this. The track becomes its own step, the ratio and the gradient each get a small method, and drawProgress is left with the arc and the overlapping tip. The paint is shared, so drawProgress has to reset it and set the stroke width and style itself instead of inheriting them from the track code. The matrix no longer needs its lazy creation, because it is always the same object with a new rotation. Nothing public changes, so the countdown code keeps calling the bar as it does now.

A test should render to a bitmap at 80 by 80 with a stroke of 10 and an opaque color over a contrasting track. At 25 of 100, a pixel a few degrees before 12 o'clock on the center line should match one just after it. At 99 of 100, a pixel just past 12 o'clock inside the tip should be the full progress color. Zero of zero should equal the bare track, 150 of 100 from attributes should equal 100 of 100, and a tiny view whose stroke is wider than its ring should draw without failing, which is what the quarter-turn cap share is for.

@@ -4,7 +4,9 @@
  * Colors, stroke width, max and starting progress come from XML attributes. onSizeChanged derives
  * the radius and arc bounds, which onDraw uses after shifting the canvas by the left and top
  * padding. The arc's sweep gradient runs from the progress color at alpha 0x66 to the full color
- * at the arc's end, and both setters keep progress no larger than progressMax.
+ * at the arc's end, and each round cap takes the color of its own end. Shortly before the ring is
+ * full the two caps meet, and the leading one is then drawn over the start of the arc. Both
+ * setters keep progress no larger than progressMax.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -51,8 +53,8 @@
     @NonNull
     private final int[] gradientColors = new int[2];
     /**
-     * Stop 1 is rewritten on each draw to the progress ratio, so the gradient reaches full color
-     * exactly where the arc ends.
+     * Positions of the arc's start and end, measured from the gradient's seam and rewritten for
+     * each gradient. Outside them the nearest color is held, which colors the round caps.
      */
     @NonNull
     private final float[] gradientStops = {0, 1f};
@@ -61,10 +63,19 @@
      */
     private float radius;
     /**
-     * Built on the first draw and reused afterwards.
-     */
-    @Nullable
-    private Matrix rotationMatrix;
+     * Radius of the stroke's center line, set in onSizeChanged.
+     */
+    private float ringRadius;
+    /**
+     * Share of the full circle that one round cap reaches past its end of the arc, set in
+     * onSizeChanged.
+     */
+    private float capFraction;
+    /**
+     * Turns the gradient so that its seam lies in the part of the circle the arc leaves free.
+     */
+    @NonNull
+    private final Matrix gradientMatrix = new Matrix();
 
     public RoundProgressBar2(@NonNull Context context) {
         this(context, null, 0);
@@ -100,6 +111,23 @@
         // Insetting by half the stroke keeps the whole stroke inside the square; in the example
         // the bounds are 5 to 75.
         arcBounds.set(padding, padding, diameter - padding, diameter - padding);
+        // Centers the stroke so its outer edge touches the radius.
+        ringRadius = radius - padding;
+        capFraction = capFractionOf(padding, ringRadius);
+    }
+
+    /**
+     * Example: a cap radius of 5 on a ring radius of 35 reaches about 8.2° past the arc's end,
+     * a share of about 0.023.
+     */
+    private static float capFractionOf(
+            float capRadius,
+            float ringRadius) {
+        if (ringRadius <= capRadius) {
+            // The cap reaches the center of the ring, so it covers a whole quarter turn.
+            return 0.25f;
+        }
+        return (float) (Math.asin(capRadius / ringRadius) / (2 * Math.PI));
     }
 
     private void readAttributes(
@@ -126,6 +154,7 @@
         super.onDraw(canvas);
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawTrack(canvas);
         drawProgress(canvas);
         // The disc is drawn last. Its radius, radius minus strokeWidth, ends at the ring's inner
         // edge, so it does not cover the arc.
@@ -145,42 +174,97 @@
         canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
     }
 
-    private void drawProgress(
-            @NonNull Canvas canvas) {
-        // Centers the stroke so its outer edge touches the radius.
-        float circleRadius = radius - strokeWidth / 2;
-
+    private void drawTrack(
+            @NonNull Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(progressBgColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(radius, radius, circleRadius, paint);
-
+        canvas.drawCircle(radius, radius, ringRadius, paint);
+    }
+
+    /**
+     * Filled share of the ring, from 0 to 1.
+     */
+    private float progressRatio() {
         if (progress < 0 || progressMax < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        if (progress == 0) {
+            // Also covers a max of 0, where the division would give NaN.
+            return 0f;
+        }
+        // The XML attributes can set a progress above the max; it counts as a full ring.
+        return Math.min((float) progress / progressMax, 1f);
+    }
+
+    /**
+     * Builds the gradient for an arc that covers the given share of the ring, below 1.
+     */
+    @NonNull
+    private SweepGradient createArcGradient(
+            float ratio) {
+        // The seam, where the gradient jumps from its end back to its start, goes into the middle
+        // of the free part of the circle. When space gets short it stays behind the start cap for
+        // as long as it can, but never moves into the arc itself.
+        float gap = 1f - ratio;
+        float lead = Math.min(Math.max(gap / 2, capFraction), gap);
+        // Example: a ratio of 0.25 gives a lead of 0.375 and stops at 0.375 and 0.625.
+        gradientStops[0] = lead;
+        gradientStops[1] = lead + ratio;
+        // SweepGradient starts at 3 o'clock, so turning it -90° lines it up with the arc's 12
+        // o'clock start, and the lead turns it back further to where the seam belongs.
+        gradientMatrix.setRotate(-90f - 360 * lead, radius, radius);
+
+        SweepGradient sweepGradient = new SweepGradient(radius, radius, gradientColors, gradientStops);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        return sweepGradient;
+    }
+
+    private void drawProgress(
+            @NonNull Canvas canvas) {
+        float ratio = progressRatio();
+        if (ratio == 0f) {
+            // Only the track shows.
+            return;
+        }
         // Example: progress 25 of 100 gives a ratio of 0.25 and a 90° sweep.
-        float ratio = (float) progress / progressMax;
         float sweepAngle = 360 * ratio;
-        gradientStops[1] = ratio;
-
-        if (rotationMatrix == null) {
-            Matrix sweepGradientMatrix = new Matrix();
-            rotationMatrix = sweepGradientMatrix;
-        }
-        // SweepGradient starts at 3 o'clock, so turning it -90° lines it up with the arc's 12
-        // o'clock start. The matrix is reused, and its pivot follows the current radius.
-        rotationMatrix.setRotate(-90f, radius, radius);
-
-        SweepGradient sweepGradient = new SweepGradient(radius, radius, gradientColors, gradientStops);
-        sweepGradient.setLocalMatrix(rotationMatrix);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // At a full ring, the gradient's translucent start would meet its opaque end at 12
         // o'clock, so a solid color is used instead.
-        paint.setShader(ratio == 1f ? null : sweepGradient);
+        paint.setShader(ratio == 1f ? null : createArcGradient(ratio));
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
+
+        // Once the caps overlap, the gradient cannot give both of them their own color.
+        if (ratio < 1f && 1f - ratio < 2 * capFraction) {
+            drawLeadingCap(canvas, sweepAngle);
+        }
+    }
+
+    /**
+     * Covers the leading end of the arc with a disc in the full progress color, so the tip stays
+     * whole where it lies over the translucent start.
+     */
+    private void drawLeadingCap(
+            @NonNull Canvas canvas,
+            float sweepAngle) {
+        float capRadius = strokeWidth / 2;
+        int saveCount = canvas.save();
+        // Turning the canvas brings the arc's end to 12 o'clock, where the stroke's center line
+        // is capRadius below the top of the content square.
+        canvas.rotate(sweepAngle, radius, radius);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(radius, capRadius, capRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private float dpToPx(
